Downloads can be started twice for the same file. A second tap on a download button starts a second transfer of the same URL into the same save location, and both listeners fire. Ordinary requests already refuse a duplicate that is still running, but downloads cannot opt into that. Callers also have no way to ask whether a URL is still in flight, for example to keep a button disabled.

I want callers to be able to ask for duplicate downloads to be refused, and to be able to ask whether a URL is currently listed. Existing download calls must keep working exactly as they do today.

Today `download` builds a `Request` with method code 3 for the given url and starts it. If `startRequest` returns true, the request goes into the static `tasks` list. It leaves that list only when the success or failure runnable runs on the main handler or a `cancelRequest` call removes it. The progress runnable only relays `onDownloading` and never removes anything, so a download stays listed for its whole transfer. Unlike `startRequest`, `download` never consults the list before starting. The javadoc says so: the same URL can be fetched twice at once. Nothing stops a double tap from running two transfers that write to the same save path.

The other half of the gap is that nobody outside the class can read `tasks`. `canReuest` is private and keyed on the identifier that `Request.generateIdentifier(path, params)` builds. Downloads are started with a save path instead of a params map, so it is not clear that identifier is meaningful for them. The only existing lookup that fits downloads is the private `cancelRequest(String)`, and it matches on `getPath()`. That suggests `getPath()` returns the url a download was built with. This is probably so, since the constructor receives the url as its path argument, but it is worth confirming in a test.

I add a new `download` overload that takes a `boolean allowDuplicate` before the listener. The existing four-argument `download` becomes a one-line delegate that passes true. Every current caller, such as the web view, the collection list and the export file fragment, keeps today's behaviour with no change. The new overload starts by checking `!allowDuplicate && isPathListed(url)`. If both hold, it logs a warning through `LogUtil.w` the same way `startRequest` does and returns null. Otherwise it runs the body that `download` has today, unchanged.

Returning null mirrors the refusal in `startRequest`, which callers are already expected to handle. I considered throwing, or calling `onDownloadFailed` on the listener. Throwing would be a new failure mode for a code path that currently never throws. Calling the failure callback would make a double tap show an error toast for a download that is actually still running. Null with a log line is the established convention in this class, and the javadoc of the new overload says callers have to check for it.

The lookup becomes a public synchronized `isPathListed(String path)`. It is synchronized like every other method that touches `tasks`. It skips null entries, as `canReuest` does, and compares with `path.equals(request.getPath())`, so a request whose path is null cannot throw. A null argument returns false straight away. That keeps `download(ctx, null, savePath, false, l)` on the same path it takes today rather than inventing a new refusal.

I make it public because the same question is what a caller needs in order to disable or re-enable a button. Re-deriving that state from listener callbacks is fragile when an activity is recreated. It answers for any listed request with that path, not only downloads. API calls mostly go through short paths, and downloads are given full file urls, so in practice they should not collide. The javadoc states this plainly rather than promising download-only semantics.

Here is an example with url U. Under the present lines, `download(ctx, U, "报表", l)` called twice in a row starts two requests, lists both, and calls `l.onDownloadSuccess` twice. Under the new lines, that four-argument call still does exactly that. `download(ctx, U, "报表", false, l)` called twice behaves differently. The first call starts and, if `startRequest` returned true, is listed. The second finds U through `isPathListed`, logs "请勿重复下载文件" and returns null, and `l` hears only from the first transfer. Once the first transfer's success or failure runnable has run `removeRequest`, a third call with false starts normally.

There are edge cases. If `startRequest` returns false, the request is never added, so a retry is not refused. That matches how `startRequest`'s duplicate check behaves. The check and the later `addRequest` are two separate synchronized calls, so two threads racing with false could both pass. `startRequest` has the same window between `canReuest` and `addRequest`. Downloads are started from UI callbacks on the main thread, so I leave that as it is rather than restructuring the start sequence.

I also update comments the change would otherwise make false. The class header says download skips the duplicate check; it now skips it unless the caller asks otherwise. The progress comment gains a note that `isPathListed` keeps reporting the url while it downloads. The original four-argument javadoc stays accurate, because that overload still allows duplicates.

A test should pin down several things. The four-argument `download` still starts duplicates. The five-argument form with false returns null for a url that is currently listed and never touches the listener. It starts again once the earlier request's success or failure has been posted. `isPathListed` returns false for null and for an unknown path, and returns true between start and completion, including while progress is being delivered.

@@ -3,8 +3,9 @@
  * and hands each outcome to the caller's callback on the main thread. Each wrapper callback posts
  * to a lazily made main-looper Handler, then cancels the request, drops it from the list and only
  * then calls the caller. startRequest refuses a call whose identifier, built from path and params,
- * matches a listed request; download and upload skip that check. The list is touched only inside
- * synchronized static methods.
+ * matches a listed request; upload skips that check, and download skips it unless the caller asks
+ * for URLs that are already listed to be refused. The list is touched only inside synchronized
+ * static methods.
  */
 package com.torsator.crm.netWork;
 
@@ -88,6 +89,19 @@
      * failure unlist the request.
      */
     public static Request download(Context context, String url, String savePath, final Request.OnDownloadListener listener) {
+        return download(context, url, savePath, true, listener);
+    }
+
+    /**
+     * With allowDuplicate false, a url that matches the path of a listed request is refused: this
+     * returns null and the listener is never called, so callers have to check for null. With true
+     * it behaves like the overload above. Only success or failure unlist the request.
+     */
+    public static Request download(Context context, String url, String savePath, boolean allowDuplicate, final Request.OnDownloadListener listener) {
+        if(!allowDuplicate && isPathListed(url)){
+            LogUtil.w("请勿重复下载文件",null);
+            return null;
+        }
         final Request<Map> request = new Request<>(context, 3, url, Map.class, false);
         if (request.startRequest(savePath, new Request.OnDownloadListener() {
             @Override
@@ -105,7 +119,7 @@
             @Override
             public void onDownloading(final int progress) {
                 // Progress is relayed with no cancel or removal, so the request stays listed while
-                // it downloads.
+                // it downloads and isPathListed keeps reporting its url.
                 getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -201,6 +215,23 @@
         }
         return can;
     }
+
+    /**
+     * Tells whether any listed request, download or not, has the given path; a download stays
+     * listed from the moment it starts until its success or failure runnable runs. A null path
+     * is never listed.
+     */
+    public static synchronized boolean isPathListed(String path){
+        if(path == null){
+            return false;
+        }
+        for(Request request : tasks){
+            if(request != null && path.equals(request.getPath())){
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Matches against getPath, not getIdentifier, and stops at the first hit, so other listed
      * requests on that path stay; the break right after removing leaves the for-each before its
